The library tab of the template picker can only show every image on the device in one long list, newest first. With a large gallery, a user who wants a background from one folder, such as camera shots or screenshots, has to scroll through everything. The picker should be able to list the albums that hold images, with the album holding the latest image first. It should also be able to list the paths of a single album, newest first. Existing callers that want every image must keep getting exactly the same list as today.

Today `loadImagePaths(Context)` sends one media-store query to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It asks only for the `DATA` column, passes `null` for both selection and selection arguments, and sorts by `DATE_ADDED DESC`. It then copies every non-null path into a new list. Nothing in the method can narrow that result. The library tab probably shows this list as it comes, so the only view of the device's images is the whole store at once. The file has no way to say which folders exist, and no way to ask for one of them.

The media store already records, for every image row, the name of the folder the image sits in, as `BUCKET_DISPLAY_NAME`. Grouping by that name is what a gallery calls an album, so the feature can rest on this column alone. I don't need to look at paths or walk directories.

I want two capabilities. One is a list of album names. The other is a version of the path query restricted to one album. For the restricted query I'm adding `loadImagePaths(Context, String album)`, and the existing one-argument method becomes a one-line delegation with a null album. The fragment that calls `ColorPalette.loadImagePaths(getActivity())` therefore keeps the same call and gets the same rows in the same order. With a null album, the two-argument method passes `null` selection and `null` selection arguments, exactly as the query does today.

When an album is given, the selection becomes `BUCKET_DISPLAY_NAME + " = ?"` and the name goes into the selection arguments array. The content resolver binds it as a value, so I don't need to quote or escape anything myself. The projection stays `DATA` only and the sort stays `DATE_ADDED DESC`. The existing comment about `getString(0)` reading the path is therefore still true, and the null-path skip and cursor close still hold.

I considered filtering on the path prefix instead, by taking the parent directory of each `DATA` value. The code suggests it, because `DATA` is the one column already read. But that would mean loading every row and filtering in Java, and comparing strings by hand. It also leans on `DATA`, a column newer platform versions discourage relying on. The bucket name is what gallery apps show the user anyway, so the names the picker shows will match what the user sees elsewhere.

The album list is `loadAlbumNames(Context)`. It queries the same URI with `BUCKET_DISPLAY_NAME` as the only column, so again `getString(0)` is the right read. It keeps the same `DATE_ADDED DESC` sort. Reading names in that order into a `LinkedHashSet` keeps only the first appearance of each name. That gives the ordering I want: the album with the newest image comes first, then the album whose newest image is next newest, and so on. The set then becomes an `ArrayList` so the return type matches `loadImagePaths`. This needs two new imports, `LinkedHashSet` and `Set`. I could have used a `DISTINCT` projection or a `GROUP BY` trick in the selection, but the resolver does not support those uniformly across versions. Deduplicating in a loop is small and predictable.

An example, for a device with three images, newest first: `/DCIM/Camera/a.jpg` in bucket "Camera", `/Pictures/Screenshots/s.png` in "Screenshots", and `/DCIM/Camera/b.jpg` in "Camera". Today `loadImagePaths(ctx)` returns all three paths in that order, and that stays true afterwards. With the new lines, `loadImagePaths(ctx, "Camera")` returns `/DCIM/Camera/a.jpg` then `/DCIM/Camera/b.jpg`, and `loadAlbumNames(ctx)` returns "Camera" then "Screenshots". If the screenshot were the newest of the three, the names would come out "Screenshots" then "Camera".

A few edge cases follow from the design. A row whose bucket name is null can never be matched by `= ?`, so leaving such rows out of the names list keeps every listed album selectable. Those images still appear in the unfiltered list. An album name that matches nothing gives an empty list, the same as a null cursor does today. Two different folders that share a display name, say two "Images" directories on different volumes, become one album. The name list shows them once, and filtering by that name returns images from both. That is consistent between the two methods, and it matches how many galleries label buckets, so I accept it rather than adding a bucket id the UI would have to carry.

An empty-string album is not the same as null. It filters for rows whose bucket name is literally empty, which is what a caller who passed it would expect. Only null means "all images", and the Javadoc says so.

Both new queries run on the content resolver like the existing one, so they belong off the main thread. I repeat that in the Javadoc of each method. The `load(Context)` comment stays accurate: nothing is read ahead at start-up, and the library tab still reads paths itself when it loads.

Some comments need mending so they stay true. The file header says `loadImagePaths` builds a new list on each call; the album list does too, so the header should say so. The class Javadoc describes the data as colours, background groups and image paths, and it should now mention the albums. The comment above the query should explain the filter. The colour and drawable arrays are untouched, so the callers that index into `colors` and the `imageResIds` arrays see nothing different.

A test should pin down the things that can drift. The one-argument method must return the same paths as the two-argument method with null. A named album must return only that bucket's paths, newest first. The album names must come out without repeats, in order of each album's newest image, with null bucket names left out. A fake content provider with rows like the three-image example above is enough to check all of this.

@@ -2,7 +2,7 @@
  * Static data for the template picker: thirty hex colour strings, five arrays of drawable ids, and
  * a media-store query that lists image paths. The arrays are public statics shared by every
  * reader, so changing their contents changes every screen that indexes into them. loadImagePaths
- * builds a new list on each call.
+ * and loadAlbumNames build a new list on each call.
  */
 package app.ui.template;
 
@@ -13,11 +13,13 @@
 import com.telvofen.editorphoto.swarkitaba.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The template picker's data: the colour swatches, the five groups of background images, and the
- * paths of the images on the device.
+ * paths of the images on the device together with the albums they sit in.
  */
 public class ColorPalette {
     /**
@@ -91,11 +93,29 @@
      * belongs off the main thread.
      */
     public static List<String> loadImagePaths(Context context) {
+        return loadImagePaths(context, null);
+    }
+
+    /**
+     * Paths of the images in one album of the device's media store, newest first. An album is the
+     * bucket name the media store gives each image, as listed by loadAlbumNames. A null album
+     * lists every image, exactly as loadImagePaths(Context) does. Runs a content query, so it
+     * belongs off the main thread.
+     */
+    public static List<String> loadImagePaths(Context context, String album) {
         List<String> paths = new ArrayList<>();
+        // A null album leaves the query unfiltered; otherwise only rows whose bucket name equals
+        // the album are returned, with the name passed as a selection argument.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (album != null) {
+            selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
+            selectionArgs = new String[]{album};
+        }
         // Only the DATA column is requested, so the cursor has a single column and getString(0)
         // reads the file path. Sorting by DATE_ADDED DESC puts the newest image first.
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null,
+                new String[]{MediaStore.Images.Media.DATA}, selection, selectionArgs,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
         // query can return null, and the method then returns an empty list.
         if (cursor != null) {
@@ -111,4 +131,30 @@
         }
         return paths;
     }
+
+    /**
+     * Names of the albums that hold at least one image, each listed once. Albums are ordered by
+     * their newest image, so the album holding the latest image comes first. Runs a content
+     * query, so it belongs off the main thread.
+     */
+    public static List<String> loadAlbumNames(Context context) {
+        // A LinkedHashSet drops repeated names but keeps the order in which they are first seen,
+        // and rows arrive newest first.
+        Set<String> names = new LinkedHashSet<>();
+        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.BUCKET_DISPLAY_NAME}, null, null,
+                MediaStore.Images.Media.DATE_ADDED + " DESC");
+        // query can return null, and the method then returns an empty list.
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                // Images with no bucket name cannot be picked by name, so they form no album.
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+            cursor.close();
+        }
+        return new ArrayList<>(names);
+    }
 }
